The path overlay always draws a dashed rectangle around the freehand selection, in the same style as the outline, so the two are easy to confuse. Let the host screen turn the rectangle off and on at any time. It should stay visible by default.

On each frame the overlay strokes the freehand outline with `canvas.drawPath(path, paint)`, then computes the path's bounding box into `bounds` and strokes that too. Both calls use the same `paint`, so the rectangle looks exactly like the outline. For an irregular shape this puts four extra dashed edges on the image, and until the path is completed and the area outside it is dimmed, nothing tells the user which lines limit the selection. The rectangle is drawn unconditionally, so a screen that wants only the outline has no way to ask for it.

I add a public `showPathBounds` property beside the view's other public settings and make the rectangle depend on it. A second paint with a fainter style would separate the two shapes, but it would change the look for everyone and still not let a screen drop the rectangle. An XML attribute would need a resource declaration as well, and a property matches how `imageAngle` and the listeners are already exposed. `CropActivity` holds a `PathOverlayView`, so it can set the property directly.

The default is `true`, so a screen that never touches the property gets the same drawing as today. The setter calls `postInvalidate()` when the value really changes, because otherwise a path already on screen would keep its old look until something else caused a redraw. Assigning the current value again requests nothing. The `computeBounds` call moves inside the condition with `drawRect`, since this drawing step needs the box only for the rectangle. `bounds` is a shared field, so I still have to check that no other code relies on the value left by the last frame.

Take a path through (100, 100), (300, 150) and (200, 400). Today the view strokes the outline and a rectangle from (100, 100) to (300, 400). With `showPathBounds` left at `true` it strokes both again, and with `false` it strokes only the outline. A test should pin down both cases, and also that flipping the property requests a redraw while repeating its value does not.

@@ -64,6 +64,18 @@
     var pathStateChangedListener: PathStateChangedListener? = null
     var imageAngle = 0f
 
+    /**
+     * Whether the dashed bounding rectangle is drawn around the path in addition to its outline.
+     * Only affects drawing, not the selected area.
+     */
+    var showPathBounds = true
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
+
     /** True while touches draw a path (false once a path is closed, until it is cleared). */
     val isDrawPathMode: Boolean
         get() = drawPathMode
@@ -130,9 +142,12 @@
             canvas.restore()
         }
         canvas.drawPath(path, paint)
-        // The dashed bounding rectangle is recomputed into the shared bounds each frame.
-        path.computeBounds(bounds, true)
-        canvas.drawRect(bounds, paint)
+        // When shown, the dashed bounding rectangle is recomputed into the shared bounds each
+        // frame.
+        if (showPathBounds) {
+            path.computeBounds(bounds, true)
+            canvas.drawRect(bounds, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
